Once a tab has loaded for a given sort order, it cannot be brought up to date: every later first-page call for that pair is skipped. The only way round it is passing a campaign key that is already cached, which throws away every other tab's data too. Let callers of the first-page load ask for a forced refresh of one tab and order. If it fails, the old list should stay usable. It must not overlap a first-page load of that pair or any paging, and the end-of-list state should follow the new reply. Existing calls keep working as they do.

The first-page load builds a key from the tab name and the sort order's name and looks it up in requestedTabKeys. If the key is there, the call clears the flag, sets loadMoreResult to true and returns. A successful load leaves the key in place, so the second request for the same pair is never sent, however old the stored list has become.

There is one way past this today. When targetCampaignKey matches something cached, all caches are wiped and the request goes out. That suits a caller coming back from one particular campaign, but it is a poor refresh: it needs a key that happens to be stored, and it costs every other tab its data. I want the narrow version, which re-fetches one tab and order and leaves the rest alone.

I add this as a trailing option on loadTabItemsFirstPage, false by default, instead of writing a second loading method. The request, the callback and the reporting through tabItemsResult are exactly what a refresh needs, and a copy would drift. The offerwall activity calls this method with three or four positional arguments, or with isEntered by name, and all of those forms still compile and take the same path as before.

Simply removing the key when a refresh is asked for would be too blunt. requestedTabKeys holds a key both while a request is running and after it has finished, so it cannot tell a finished load from a pending one. A double pull would then send two requests for the same list. I therefore need a separate record of first-page requests in flight. It is a map, firstPagesInFlight, whose value says whether the running request is a refresh, because scroll loads have to treat that case differently.

The record has to cover both routes that fetch a first page. loadMoreTabItems with isScrollLoad false adds the same kind of key and asks for a first page as well, so it registers itself too and unregisters on failure and on response. Scroll loads never touch the map. One of them can run beside an ordinary first load, and if it cleared the entry it would make that first load look finished.

Paging is the other hazard. A scroll reply that lands after a refresh would append items chosen against the old list to the new one. I close this from both sides. A refresh is refused while isPagingInProgress is true, and a scroll load returns at once while its own tab and order are being refreshed. The paging state does not say which tab it belongs to, so a refresh is also refused while a different tab pages. That is stricter than necessary, but it is brief and the caller can ask again.

The scroll guard returns before pagingResult is set to Empty. That order matters, because a value of Empty with no request behind it would leave paging looking busy for good. The guard checks for the value true, not merely for an entry, so a scroll during an ordinary first load behaves as it does now. A refused refresh takes the existing skip path: the flag is cleared and loadMoreResult becomes true, which is the signal a repeat call already gives.

Failure needs its own rule. For an ordinary load, removing the key on failure is right, since nothing was stored and the next call should retry. For a refresh, the earlier list is still stored, because it is replaced only when a body arrives. If I dropped the key, the next plain call for that tab would go to the network instead of being skipped as it was before the refresh. So a failed refresh keeps the key, still reports Failure, and can be repeated through the same option. A response without a body is handled in the same way.

Refreshing also makes one case in applyTabItems matter. An empty tabList returns early, after the stored items have been cleared, and nothing in that branch looks at the reply's isLastPage. With a refresh there is normally an entry from the earlier load, so it would keep its old end-of-list flag beside an empty list. I copy the flag from the reply before returning. On a first load with no entry yet there is nothing to mark, so that call should have no effect.

Take a tab "shop" with 20 stored items and its key present. Today another loadTabItemsFirstPage call for it sends nothing and sets loadMoreResult to true. With the option on and nothing running, alreadyRequested and isRefresh are both true, so the skip is passed, the map holds true for that key and the request is sent. If 18 items come back, they replace the 20. If the call fails, the 20 remain, the key remains and the map entry is gone. Without the option, the same call is skipped exactly as today.

Now take two refreshes of "shop" in quick succession. The second finds the key in firstPagesInFlight, so isRefresh is false while alreadyRequested is true, and it is skipped. If "shop" has never been requested, alreadyRequested is false and the option changes nothing: it is an ordinary first load, and its failure removes the key. When a matching targetCampaignKey is passed together with the option, the wipe has already emptied the requested keys, so this too counts as an ordinary load.

Tests should pin down that a plain repeat call is still skipped, that a refresh after a finished load sends one request, and that a second one during it sends none. They should also check that a failed refresh leaves the stored list readable and a plain call still skipped, that refresh and scroll refuse each other, and that an empty refresh takes over the reply's last-page value. Whether the activity should show something when a refresh is refused still has to be checked on the screen side.

@@ -3,8 +3,10 @@
  * campaign items for the UI. loadTabItemsFirstPage and loadMoreTabItems build the same tab-items
  * request, run it through SessionClient inside viewModelScope, and pass successful bodies to
  * applyTabItems or appendTabItems. Those methods update the carousel, the curation results in
- * tabResults and the paged lists in tabLists. requestedTabKeys blocks repeat requests and is
- * emptied again on failure so a later call can retry. Outcomes reach observers as Result values in
+ * tabResults and the paged lists in tabLists. requestedTabKeys blocks repeat requests, and a key is
+ * removed again when its first load fails so a later call can retry. A forced refresh repeats a
+ * finished load for one tab and order, and firstPagesInFlight keeps it from overlapping a
+ * first-page request that is still running. Outcomes reach observers as Result values in
  * LiveData, where Result.Empty marks a request still in flight, and validateEntry posts a separate
  * client validation result.
  */
@@ -63,9 +65,17 @@
 
     /**
      * Holds keys of the form "tabName-SORTNAME", built from the SortOrder constant's name. A key
-     * stays here after a successful load, so the same tab and order are not fetched twice.
+     * stays here after a successful load, so the same tab and order are fetched again only by a
+     * forced refresh.
      */
     private val requestedTabKeys = mutableSetOf<String>()
+
+    /**
+     * Holds the tab keys whose first-page request has not been answered yet. The value is true when
+     * that request is a forced refresh of a list that is already stored, and false for an ordinary
+     * first load. Scroll loads are never recorded here.
+     */
+    private val firstPagesInFlight = mutableMapOf<String, Boolean>()
 
     /**
      * Appends in the given order and keeps duplicates.
@@ -219,13 +229,19 @@
      * Fetches 20 items for a tab, unless the tab-and-order key was already requested. A
      * targetCampaignKey found anywhere in the cached data first wipes all caches, which forces a
      * fresh request.
+     *
+     * With forceRefresh true, a tab and order that finished loading earlier are fetched again and
+     * the caches of other tabs are kept. The stored list stays in place until the new page arrives,
+     * and also when the refresh fails. A refresh is skipped like any repeat call while a first page
+     * for the same key, or any scroll load, is still in flight.
      */
     fun loadTabItemsFirstPage(
             unitId: String,
             tabName: String,
             tabOrderType: SortOrder,
             targetCampaignKey: String? = null,
-            isEntered: Boolean? = false
+            isEntered: Boolean? = false,
+            forceRefresh: Boolean = false
     ) {
         // Raised before the early return below, so each path, including the skip, must call
         // clearFlag.
@@ -245,10 +261,15 @@
             clearCaches()
         }
 
-        // Prevent double calls; skip if same tab fetched data already
+        // Prevent double calls; skip if same tab fetched data already and no refresh may run
         val tabKey = "$tabName-${tabOrderType.name}"
-        // A repeat call is not sent. It only clears the flag and signals loadMoreResult.
-        if (requestedTabKeys.contains(tabKey)) {
+        val alreadyRequested = requestedTabKeys.contains(tabKey)
+        // Only a finished load can be refreshed. A running scroll load would append items picked
+        // against the old list to the new one, so a refresh does not start beside it.
+        val isRefresh = forceRefresh && alreadyRequested &&
+                !firstPagesInFlight.containsKey(tabKey) && !isPagingInProgress()
+        // Any other repeat call is not sent. It only clears the flag and signals loadMoreResult.
+        if (alreadyRequested && !isRefresh) {
             clearFlag()
             _loadMoreResult.value = true
             return
@@ -256,6 +277,7 @@
         // The key is added before sending, so a second call made while this one is in flight is
         // also skipped.
         requestedTabKeys.add(tabKey)
+        firstPagesInFlight[tabKey] = isRefresh
 
         // update carousel position 이어야 하는 경우:
         // [targetCampaignKey에 일치하는 캠페인을 찾았고 && recommend auto selected]
@@ -278,13 +300,16 @@
             SessionClient.instance.execute(call, object : Callback<TabItems> {
                 override fun onFailure(call: Executor<TabItems>?, t: Throwable?) {
                     clearFlag()
-                    // Removing the key lets a later call retry this tab and order.
+                    firstPagesInFlight.remove(tabKey)
                     _tabItemsResult.value = Result.Failure(t)
-                    requestedTabKeys.remove(tabKey)
+                    // Removing the key lets a later call retry this tab and order. A failed refresh
+                    // keeps it, because the earlier list is still stored.
+                    if (!isRefresh) requestedTabKeys.remove(tabKey)
                 }
 
                 override fun onResponse(call: Executor<TabItems>?, response: Response<TabItems>?) {
                     val body = response?.body()
+                    firstPagesInFlight.remove(tabKey)
                     if (body != null) {
                         // With isPaging left false, this updates the carousel and curation result
                         // and replaces the sort list with the new page.
@@ -292,7 +317,7 @@
                         _tabItemsResult.value = Result.Success(body)
                     } else {
                         _tabItemsResult.value = Result.Failure(null)
-                        requestedTabKeys.remove(tabKey)
+                        if (!isRefresh) requestedTabKeys.remove(tabKey)
                     }
                     clearFlag()
                 }
@@ -302,10 +327,14 @@
 
     /**
      * Scroll loads skip the duplicate check and report through pagingResult. Other loads are
-     * blocked like first-page loads, raise the flag and report through tabLoadResult.
+     * blocked like first-page loads, raise the flag and report through tabLoadResult. A scroll load
+     * does nothing while the same tab and order are being refreshed.
      */
     fun loadMoreTabItems(unitId: String, tabName: String, tabOrderType: SortOrder, isScrollLoad: Boolean) {
         val tabKey = "$tabName-${tabOrderType.name}"
+        // The stored list is about to be replaced, so do not page from it. This returns before
+        // pagingResult is touched, so paging does not look busy without a request.
+        if (isScrollLoad && firstPagesInFlight[tabKey] == true) return
         if (!isScrollLoad) {
             // Allow scroll-triggered loads even if already requested once.
             if (requestedTabKeys.contains(tabKey)) {
@@ -318,6 +347,7 @@
             // Empty makes isPagingInProgress return true until a result is posted.
             _pagingResult.value = Result.Empty
         } else {
+            firstPagesInFlight[tabKey] = false
             _tabLoadResult.value = Result.Empty
             setFlag()
         }
@@ -342,12 +372,14 @@
                         // A scroll failure keeps the tab key, which scroll loads ignore anyway.
                         _pagingResult.value = Result.Failure(t)
                     } else {
+                        firstPagesInFlight.remove(tabKey)
                         _tabLoadResult.value = Result.Failure(t)
                         requestedTabKeys.remove(tabKey)
                     }
                 }
 
                 override fun onResponse(call: Executor<TabItems>?, response: Response<TabItems>?) {
+                    if (!isScrollLoad) firstPagesInFlight.remove(tabKey)
                     // Called for scroll loads too, although they never raised the flag.
                     clearFlag()
                     val body = response?.body()
@@ -447,7 +479,11 @@
         // 페이징 돌리면서 데이터 채어넣는 상황에서는 appendTabItems() 이 함수에서 데이터를 빼고 넣는다.
         clearTabList(tabName, tabOrderType)
         // tab update for pagination: 데이터가 없는 경우
-        if (tabItems.tabList.isNullOrEmpty()) return
+        if (tabItems.tabList.isNullOrEmpty()) {
+            // An entry kept from an earlier load must not hold on to its old last-page flag.
+            setTabListLastPage(tabName, tabOrderType, tabItems.isLastPage)
+            return
+        }
         // tab update for pagination: 데이터가 처음으로 들어오는 경우 & 추가로 들어오는 경우
         storeTabList(tabName, tabOrderType, tabItems.tabList!!, tabItems.isLastPage)
     }
